The Facebook native banner is always drawn at the SDK's 100‑pixel‑high template. Some screens have room only for a slimmer banner, and others could use a taller one. Hosts should be able to pick the banner height, and a banner that is already showing should follow that choice. The current look must stay the default.

When the Facebook network wins, `onAdLoaded` makes `nativeAdLayout` visible and calls `inflateAd`. That method renders the banner through `NativeBannerAdView.render` with `NativeBannerAdView.Type.HEIGHT_100` hard-coded. A host has no way to ask for a different height, even though the SDK offers several templates. The doc comment on `inflateAd` even calls it the library's fixed-height template.

I want to keep the chosen type in a field that defaults to `HEIGHT_100`, so every current user renders exactly as before. A public setter will let the host change it, and the render call will read the field. I'd rather not add a constructor parameter or an XML attribute. The view starts loading inside `init()`, which every constructor calls, and the known callers build it with `new NativeView(activity)` or inflate it from a layout. A setter fits both without touching the constructors. The trade-off is timing. Loading is asynchronous, so the setter may run before or after the banner arrives. Because of that, the setter also handles the "already showing" case. If `nativeBannerAd` exists and `nativeAdLayout` is visible, it clears the container and calls `inflateAd` again. `inflateAd` already unregisters the ad before rendering, so rendering a second time is safe.

Some edge cases need care. A null type is ignored. Passing the type already in use returns early, so nothing re-renders needlessly. If Facebook failed, `onError` removed the layout while its visibility stayed `GONE`, so no re-render happens. On the Google path `nativeBannerAd` is null or its layout stays `GONE`, and with remove-ads on nothing was created, so the setter just stores the value. The `inflateAd` comment has to stop calling the template fixed. `destroy` and the existing callers are unaffected.

Here are two examples. Today, calling nothing yields a `HEIGHT_100` banner, and that stays true afterwards. With `setBannerType(NativeBannerAdView.Type.HEIGHT_50)` called before the ad loads, the new code renders at `HEIGHT_50`. Called after the banner is showing, the container is emptied and holds exactly one `HEIGHT_50` view instead of the old 100-high one. A test should check the default, the early return for an equal type, and that a re-render leaves a single child in the container.

@@ -43,6 +43,10 @@
      * Current Facebook ad; onAdLoaded compares callbacks against it and destroy releases it.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Height template for the Facebook banner; HEIGHT_100 unless the host picks another.
+     */
+    private NativeBannerAdView.Type bannerType = NativeBannerAdView.Type.HEIGHT_100;
 
     public NativeView(Context context) {
         super(context);
@@ -174,7 +178,22 @@
     }
 
     /**
-     * Renders the loaded banner with the library's fixed-height template and the colours below. It
+     * Chooses the height template for the Facebook banner. A banner that is already showing is
+     * rendered again with the new height; null is ignored.
+     */
+    public void setBannerType(NativeBannerAdView.Type type) {
+        if (type == null || type == bannerType) {
+            return;
+        }
+        bannerType = type;
+        if (nativeBannerAd != null && nativeAdLayout != null && nativeAdLayout.getVisibility() == VISIBLE) {
+            nativeAdLayout.removeAllViews();
+            inflateAd(nativeBannerAd);
+        }
+    }
+
+    /**
+     * Renders the loaded banner with the height template in bannerType and the colours below. It
      * then appends the result to the container that onAdLoaded made visible.
      */
     private void inflateAd(NativeBannerAd ad) {
@@ -190,7 +209,7 @@
                 .setButtonTextColor(Color.WHITE);
 
         // Add the Ad view into the ad container.
-        View adView = NativeBannerAdView.render(getContext(), ad, NativeBannerAdView.Type.HEIGHT_100, attributes);
+        View adView = NativeBannerAdView.render(getContext(), ad, bannerType, attributes);
         nativeAdLayout.addView(adView);
     }
 
